Playback always runs at normal speed. The player is built lazily inside prepare and can be rebuilt later, so nothing stops anyone from tuning speed on the player itself, but that choice is lost whenever the player is recreated. It also cannot be made before the first prepare call. Users want slower or faster playback, for example half speed or double speed, with pitch unchanged. The chosen speed should be remembered by the player holder and carry over to the next URL and to a rebuilt player. Invalid values such as zero or negative speeds should be rejected with a clear error.

Today prepare builds one SimpleExoPlayer the first time it is called, hooks this object up as video and event listener, and turns repeat off. On every call it then builds a ProgressiveMediaSource for the URL taken from holder's string form, sets it on the player, prepares it and sets play-when-ready. Nothing in that path touches playback parameters, so the player always starts at the library default of normal speed. The onPlaybackParametersChanged callback exists but has an empty body, so the holder never even notices a speed change made by someone else.

The player field is public, so a caller could in principle reach in and call setPlaybackParameters on it directly. That falls short in two ways. Before the first prepare the field is null, so there is nothing to call. And whenever the player is released and rebuilt, which the comment above setPlayWhenReady says PlayTask relies on, a freshly built SimpleExoPlayer starts at normal speed again. The speed a user picked would quietly disappear at the next rebuild. The setting has to live on the holder, the object that survives, and not only on the player.

So I want a remembered speed on ExoMediaPlayer itself. I add a private field, playbackSpeed, that defaults to 1.0f. I make it volatile because prepare runs on the manager's handler thread while the listener callbacks and possibly the setter could in theory come from elsewhere. A plain field would work on a single thread, but volatile costs nothing here and avoids a stale read of a float that can be written from two places.

prepare applies the remembered value on every call, right after setMediaSource and before prepare and setPlayWhenReady, by calling setPlaybackParameters with new PlaybackParameters(playbackSpeed). I apply it on every call, not only inside the if (player == null) branch, so the holder does not have to work out whether the player was just built or reused. Setting the same parameters again on a reused player is harmless. It also covers the case where a rebuilt player comes back without the value, whichever path created it. Putting it before prepare and setPlayWhenReady means the first audio the user hears is already at the chosen speed.

For changing the speed I add setPlaybackSpeed(float). It validates the argument, stores it, and, if a player already exists, pushes the new parameters straight to it so playback changes at once without waiting for the next prepare. I use the one-argument PlaybackParameters constructor, which leaves pitch at 1 and so keeps voices sounding natural. That matches the request for unchanged pitch. I considered also exposing pitch, but no part of the task calls for it, and a separate pitch knob would invite combinations the users did not ask about. The matching getPlaybackSpeed returns the stored value, and resetPlaybackSpeed sets the speed back to 1.0f. That is the obvious counterpart when a UI offers a speed menu with a "normal" entry.

Validation matters because PlaybackParameters probably asserts a positive speed itself, and that assertion would surface as a failure deep inside the library or, in the prepare path, on the handler thread long after the bad value was passed in. I check up front with !(speed > 0f), which rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false, plus Float.isInfinite for positive infinity. Each of these raises IllegalArgumentException with the offending value in the message. Rejecting at the setter keeps a bad value from ever reaching the stored field. Otherwise it would poison every later prepare.

Two examples. Today, a caller that wants 1.5x before the first prepare has nothing to call. After prepare the player runs at 1.0. With the new code, setPlaybackSpeed(1.5f) on a fresh holder stores 1.5f and skips the player call because player is null. prepare then builds the player, sets the media source, applies PlaybackParameters(1.5f) and starts, so playback begins at 1.5x. Passing 0f, -1f or Float.NaN throws IllegalArgumentException, and playbackSpeed stays at whatever it was before, 1.0f on a fresh holder.

The onPlaybackParametersChanged callback now copies playbackParameters.speed back into the field when it is positive, and logs it under the MediaExo tag like onLoadingChanged does. This keeps getPlaybackSpeed truthful even if someone changed speed directly on the public player field. It also makes that change survive the next rebuild, which seems to be what such a caller would want. The positive check is defensive. The library should never report a non-positive speed, but the field should never hold one, because prepare would then hand it to PlaybackParameters.

Threading is the part I am least comfortable with. The player is built inside prepare, which the existing comment says runs on the manager's handler thread. So the player's application thread is probably that thread, and the setter should be called there too when a player exists. I do not marshal the call myself, because I do not know which handler the other tasks such as PauseTask and SeekPlayerTask use to reach the player. Guessing wrong would be worse than documenting the rule. The javadoc says to call it on the same thread that drives the player, like the other player tasks. Before a player exists, the setter only writes the volatile field, so it is safe from any thread.

Nothing the callers rely on changes. The player field keeps its name and type. prepare keeps its signature and still loads the URL and starts playback. At the default of 1.0f the extra setPlaybackParameters call sets what the player already uses, so behaviour for anyone who never touches the speed is the same as today. ExoMediaManager creates the holder with new ExoMediaPlayer() and casts it back, and both still work because I add only members. No new import is needed: PlaybackParameters is already imported for the listener signature.

I also update two comments so they stay true. The class javadoc gains a sentence that the playback speed is kept on the holder and reapplied in prepare. The prepare javadoc now says each call starts playback at the remembered speed. The comment over setPlayWhenReady is still accurate and stays.

A test should pin down the following. getPlaybackSpeed returns 1.0f on a new holder. setPlaybackSpeed rejects 0f, -1f, NaN and positive infinity, and leaves the stored value unchanged each time. A speed set before the first prepare shows up in player.getPlaybackParameters().speed after prepare. A speed set on a live player takes effect at once. After the player is released and rebuilt through prepare, the speed is still the chosen one. Calling onPlaybackParametersChanged with new PlaybackParameters(0.75f) updates getPlaybackSpeed to 0.75f, and resetPlaybackSpeed brings it back to 1.0f.

@@ -26,15 +26,24 @@
 
 /**
  * Wraps one SimpleExoPlayer built lazily in prepare; player callbacks are forwarded to the main
- * thread as small task objects.
+ * thread as small task objects. The playback speed is kept on this holder and applied again in
+ * every prepare call, so it survives a rebuilt player.
  */
 public class ExoMediaPlayer extends PlayerHolder implements Player.EventListener, VideoListener {
 
     public SimpleExoPlayer player;
 
     /**
+     * Speed multiplier requested for playback, 1.0f being normal speed. Kept here rather than only
+     * on the player so that it can be chosen before the first prepare call and is not lost when
+     * the player is rebuilt.
+     */
+    private volatile float playbackSpeed = 1.0f;
+
+    /**
      * Runs on the manager's handler thread. The player is built once and reused; each call loads
-     * the URL taken from holder's string form and starts playback.
+     * the URL taken from holder's string form and starts playback at the remembered playback
+     * speed.
      */
     @Override
     public void prepare() {
@@ -58,6 +67,8 @@
 
         Log.e("MediaExo", "URL Link = " + url);
         this.player.setMediaSource(mediaSource);
+        // Applied on every call so the chosen speed also covers a freshly built player.
+        this.player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         this.player.prepare();
         // Playback starts once buffering allows, which PlayTask relies on when it rebuilds a
         // released player.
@@ -65,6 +76,43 @@
     }
 
 
+
+    /**
+     * Sets the speed multiplier for playback, for example 0.5f for half speed or 2.0f for double
+     * speed. Pitch is left unchanged. The value is remembered and applied again by every later
+     * prepare call, so it also holds for the next URL and after the player is rebuilt.
+     *
+     * When a player already exists the new speed takes effect at once; call this on the thread
+     * that drives the player, the same one the other player tasks use.
+     *
+     * @param speed a positive, finite multiplier
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        playbackSpeed = speed;
+        Log.e("MediaExo","setPlaybackSpeed speed:" + speed);
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
+     * Returns the speed multiplier in effect, or the one the next prepare call will apply when no
+     * player has been built yet.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Puts playback back to normal speed.
+     */
+    public void resetPlaybackSpeed() {
+        setPlaybackSpeed(1.0f);
+    }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
@@ -108,7 +156,12 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        // Keeps the remembered speed in line with the player, also when the speed was changed
+        // directly on the public player field instead of through setPlaybackSpeed.
+        if (playbackParameters != null && playbackParameters.speed > 0f) {
+            playbackSpeed = playbackParameters.speed;
+        }
+        Log.e("MediaExo","onPlaybackParametersChanged speed:" + playbackSpeed);
     }
 
     @Override
